getPayChannelsFromData returns one payment-channel entry per coupon. When coupons with the same payment receive id and deptCode sit on several items of an order, the receiver therefore appears several times, each time with a partial amount. A caller that needs one line per receiver has to add up the amount strings itself.

Let callers of getPayChannelsFromData ask for one entry per receiver, carrying the exact total. Entries without a receive id must stay separate. Calls that do not ask for this keep today's result, and the methods for the other order models stay as they are.

The file header states the current rule: coupon JSON from order items becomes payment-channel entries, one entry per coupon. getPayChannelsFromData collects them in sub-order, then item, then coupon order and returns the payChannels list exactly as it was filled. Nothing at the end of the method looks at whether two entries pay the same receiver. An order whose coupons share a receiver therefore yields repeated entries.

GoodsSnInputActivity and OrderDetailActivity both assign this result directly to a payChannelList on their payment info. Whether the receiving side wants one entry per coupon or one per receiver is not something I can settle here, so the merged form has to be opt-in. I add a Boolean parameter mergeSameReceiver that defaults to false, and with false the method returns payChannels as it does now. Existing Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument form available to any Java caller.

I do the merging as a final step on the finished list and leave the code that fills it alone. Merging at the moment each channel is added would put the same decision into every place that adds one. A separate step also leaves the default path obviously untouched. The step is a private function, mergeByReceiver, which takes only a list of channels and knows nothing about Data. The other order models could use it later, but I limit the option to getPayChannelsFromData, because widening five more signatures without a caller that needs it gains nothing.

Two entries count as the same receiver when both paymentReceiveId and deptCode match. The id alone is probably enough in practice, but joining amounts across departments would lose information that the payment entry carries, so I compare both. I do not compare paymentReceiveName: the first entry's name is kept, and a coupon that spells the name differently still joins. A missing id needs care, because in Kotlin null == null is true and unrelated coupons without an id would collapse into one. The match therefore requires a non-null paymentReceiveId, and entries without one always stay separate.

The amount is a string on the channel, so the sum goes through BigDecimal and back to a string, with no floating-point step. BigDecimal addition keeps the larger scale of the two operands, so "20.00" plus "5.0" gives "25.00". I call toString() on the amount before parsing, so the code does not depend on whether that property is declared nullable.

Take an order whose coupons give receiver R1 in department D1 with "20.00", then R2 in D1 with "3.00", then R1 in D1 again with "5.0". Today the method returns those three entries in that order, and it still does so without the option. With mergeSameReceiver set to true it returns two entries: R1 with "25.00", then R2 with "3.00". If the third coupon belonged to department D2 instead, all three entries would remain. A null data gives an empty list in both modes.

The merge writes the new total into the first matching channel object instead of copying it. That is safe because the list and the channels in it belong to this call alone, and the unmerged list is dropped once the merged one is returned. Looking up the match with find is a linear scan per channel, which is fine for the number of coupons an order probably carries.

Two comments stop being fully true and need correcting: the header's "one entry per coupon", and the remark on the OrderBean method that the same activeInfo gives the same channels as getPayChannelsFromData. A test should pin down the default result with a repeated receiver, the merged order and the exact string "25.00", the split by deptCode, and two entries with a null paymentReceiveId staying apart.

@@ -1,5 +1,6 @@
 /*
  * Turns the coupon JSON stored in order items into payment-channel entries, one entry per coupon.
+ * Only getPayChannelsFromData can also be asked for one entry per receiver instead.
  * Each public method takes a different order model and walks its sub-orders and items, or for the
  * app sub-order its items directly. It then sends each item's activeInfo through the same
  * parse-and-map steps, using its own pair of type tokens from this package. Nothing is shared
@@ -27,8 +28,13 @@
      * a null orderSubInfos or an item without activeInfo adds nothing, so the result can be empty
      * but is never null. The TypeToken subclasses are needed because Kotlin erases generic
      * arguments at runtime, and a subclass keeps CouponBean or List<CouponBean> visible to Gson.
-     */
-    fun getPayChannelsFromData(data: Data?): ArrayList<PayChannelDescription>{
+     *
+     * With mergeSameReceiver set, coupons that pay the same receiver are joined into one channel
+     * with the total amount, placed where the first of them stood. By default every coupon keeps
+     * its own channel.
+     */
+    @JvmOverloads
+    fun getPayChannelsFromData(data: Data?, mergeSameReceiver: Boolean = false): ArrayList<PayChannelDescription>{
         val payChannels = ArrayList<PayChannelDescription>()
         // The safe calls stop at a null data or sub-order list, but orderItems is used directly,
         // unlike in the StoreData variant.
@@ -76,7 +82,31 @@
             }
         }
         // The caller gets a new mutable list; nothing is cached between calls.
-        return payChannels
+        return if (mergeSameReceiver) mergeByReceiver(payChannels) else payChannels
+    }
+
+    /**
+     * Joins channels with the same paymentReceiveId and deptCode. The first one keeps its place
+     * and its paymentReceiveName, and its amount becomes the exact sum, so "20.00" and "5.0" give
+     * "25.00". The channel objects are changed in place, so only pass a list built by this call.
+     */
+    private fun mergeByReceiver(payChannels: List<PayChannelDescription>): ArrayList<PayChannelDescription>{
+        val merged = ArrayList<PayChannelDescription>()
+        payChannels.forEach { channel ->
+            // Without an id the receiver is unknown, so such a channel is never joined.
+            val first = merged.find {
+                channel.paymentReceiveId != null &&
+                        it.paymentReceiveId == channel.paymentReceiveId &&
+                        it.deptCode == channel.deptCode
+            }
+            if(first == null){
+                merged.add(channel)
+            }else{
+                val total = BigDecimal(first.amount.toString()).add(BigDecimal(channel.amount.toString()))
+                first.amount = total.toString()
+            }
+        }
+        return merged
     }
 
     /**
@@ -118,7 +148,8 @@
 
     /**
      * Same mapping for an OrderBean, using the OrderCoupon tokens. These resolve to the same
-     * CouponBean types, so the same activeInfo gives the same channels as getPayChannelsFromData.
+     * CouponBean types, so the same activeInfo gives the same channels as getPayChannelsFromData
+     * called without mergeSameReceiver.
      */
     fun getPayChannelsFromOrder(data: OrderBean?): ArrayList<PayChannelDescription>{
         val payChannels = ArrayList<PayChannelDescription>()
